The article list shows only the single page of results it was built with. There is no way to bring in further pages as the reader scrolls, short of building a new adapter and losing the scroll position. The list should tell its owner when the reader reaches the last row, so that the next page can be requested. It should then show the fetched rows below the existing ones, and stop asking once a page comes back empty. A failed request should be retried on the next scroll, and a pull-to-refresh should be able to start over from a fresh first page.

Right now the adapter keeps the `MoreAricleBean` it is given in its constructor and never changes it. `getCount` reports the size of `moreAricleBean.results`, or zero when that list is null. `getView` binds a title, view count, short date and cover for each position, and nothing else happens. The activity creates the adapter in one go with `new MoreListAdapter(ArticleListActivity.this, moreAricleBean)` and hands it to the list. Whatever the first response held is all the reader will ever see. The results look like a paged response, a `results` list with per-item `resource` objects, so there are probably more pages on the server that the screen cannot reach.

I want the adapter to drive "load more" itself. It knows when the last row is being bound, because `getView` is called with `i == getCount() - 1`. That is the natural trigger. The alternative the code invites is for the activity to attach a scroll listener to the ListView and work out the last visible item. That spreads paging across two classes and still needs a way to push extra rows into this adapter. Putting the trigger in `getView` keeps the decision next to the data it depends on.

So the adapter gets a small callback interface with one method, `onLoadMore`, plus a setter. I declare it as a nested public interface next to the `ViewHolder`, so it reads as part of this adapter. Two flags go beside the existing `context` and `moreAricleBean` fields. `loadingMore` is true while a request is outstanding. `hasMore` starts true and turns false once a page arrives empty. Without `loadingMore`, the last row would fire the callback every time it is rebound. ListView rebinds rows often, on layout passes and small scrolls, so the activity would send duplicate requests for the same page.

For the data side, `appendPage(MoreAricleBean page)` clears `loadingMore` first, so it always ends the outstanding request. A null page, a page with null results, or an empty results list sets `hasMore` to false and returns without notifying, since nothing changed on screen. Otherwise the new results are added to the end of the current list with `addAll`. If the current list is null, the page's list simply becomes the results. Then `notifyDataSetChanged` runs. `results` is already read directly as a field and treated as a list through `size()` and `get()`, so it is probably a public, mutable list field. That makes both `addAll` and the plain assignment fit how the bean is used, though the field type should still be confirmed.

Failure needs its own path. If the network call fails and nothing ever calls `appendPage`, `loadingMore` stays true forever and paging silently stops. `loadMoreFailed()` only clears that flag. The next time the last row is bound, the callback fires again, which gives a natural retry when the user scrolls. For pull-to-refresh, `replaceData` swaps in a fresh bean, resets both flags and notifies. Without it, a refresh after reaching the end would leave `hasMore` false and paging would never resume.

The check in `getView` sits after all binding is done and just before `return view`. It requires the last position, `hasMore`, no request in flight, and a registered listener. Only then does it set `loadingMore` and call the listener. With no listener registered, nothing changes. The activity never calls the setter today, so the screen keeps exactly its current behaviour until someone opts in. The constructor, `getCount`, `getItem`, `getItemId` and the row binding are untouched.

Take a first page of 20 results. Today, binding position 19 shows the last article and nothing else happens. With a listener set, binding position 19 sets `loadingMore` and calls `onLoadMore` once. Binding position 19 again while the request is out does nothing. When `appendPage` brings 20 more, `getCount` becomes 40. Rows 20 to 39 appear below, and reaching position 39 asks for the third page. If that page has an empty `results` list, `hasMore` goes false, the count stays 40, and reaching position 39 no longer asks for anything.

There are edge cases. If the first bean has null or empty results, `getCount` is zero and `getView` is never called, so no request fires. That is acceptable: an empty first page means there is nothing to page through. The listener should start asynchronous work and not call `appendPage` synchronously. Doing so would call `notifyDataSetChanged` from inside `getView` during layout, so I state this in the interface's comment. `getItemId` still returns the position. Appending keeps earlier positions stable, so ids of rows already shown do not shift. `replaceData` does renumber, which is expected for a refresh. A null bean passed to `replaceData` would fail in `getCount`, just as it would in the constructor today.

The header comment at the top of the class describes only the binding. I extend it with a sentence on the last-row request and on appending, so the class summary stays accurate. The comment in `getCount` about null results remains true.

A test should cover several things with a fake listener that counts calls. Binding the last position twice calls it once. Binding a non-last position never calls it. `appendPage` with a non-empty page grows `getCount` by the page size and re-arms the trigger. An empty or null page stops further calls. `loadMoreFailed` allows exactly one more call. `replaceData` resets both flags after the end had been reached. A null `results` list on the current bean should adopt the appended page's list rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a MoreAricleBean as article rows, each with a title, view count, short date
  * and cover image. getView takes the ViewHolder from a recycled row's tag, or inflates a row and
- * binds a new holder. It then fills every field from the item at that position.
+ * binds a new holder. It then fills every field from the item at that position. When the last row
+ * is bound, a registered OnLoadMoreListener is asked once for the next page, which appendPage then
+ * adds below the existing rows.
  */
 package com.com.moqiankejijiankangdang.jiankang.adapter;
 
@@ -24,11 +26,55 @@
 public class  MoreListAdapter extends BaseAdapter{
              Context context;
              MoreAricleBean moreAricleBean;
+             OnLoadMoreListener onLoadMoreListener;
+             // True while the next page is being fetched, so the last row does not ask twice.
+             boolean loadingMore;
+             // Turns false once a page comes back empty; the end of the list then stops asking.
+             boolean hasMore = true;
 
     public MoreListAdapter(Context context , MoreAricleBean moreAricleBean) {
         this.context = context;
         this.moreAricleBean=moreAricleBean;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds the results of the next page below the rows already shown. A null page, or one without
+     * results, marks the end of the list and no further pages are requested.
+     */
+    public void appendPage(MoreAricleBean page) {
+        loadingMore = false;
+        if (page == null || page.results == null || page.results.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (moreAricleBean.results == null) {
+            moreAricleBean.results = page.results;
+        } else {
+            moreAricleBean.results.addAll(page.results);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request, so the next page is asked for again when the last row is shown.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces all rows with a fresh first page, for example after a refresh.
+     */
+    public void replaceData(MoreAricleBean moreAricleBean) {
+        this.moreAricleBean = moreAricleBean;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +117,20 @@
                 .placeholder(R.mipmap.img_wz)
                 .error(R.mipmap.img_wz)
                 .into(viewHolder.mArticeOneImg);
+        // Reaching the last row asks for the next page once, until appendPage or loadMoreFailed.
+        if (i == getCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return view;
+    }
+
+    /**
+     * Told when the last row is shown and another page may exist. Start the request here and pass
+     * its result to appendPage later; do not call appendPage from inside onLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
